The archived screen always shows every section in full. A client with many archived team conversations has to scroll past the team rows to reach flows and groups, and nothing folds a section away. Let the user tap a section title to collapse that section to its title row, and tap again to expand it. An arrow on the title should show which way a tap goes, and a collapsed title should also give the number of conversations in that section. Sections start expanded, empty sections stay hidden, and the choice should survive recreation of the screen, such as a rotation.

Each section adapter decides its size from the view model alone. In `TeamAdapter`, `getItemCount` returns 0 for an empty `viewModel.team`, 5 when the list holds more than three entries, and `size + 1` otherwise. The flow and group versions have the same three branches over `viewModel.flow` and `viewModel.groups`. Nothing the user does on this screen feeds into those numbers, so a section that has entries always takes its full height.

The title row is the natural place for a control, and at present it does nothing. `SectionTitleViewHolder.bind` only sets `title.text`, and it installs no click listener. With 7 entries in each of the three lists, the screen has 5 + 5 + 5 = 15 rows, and groups come last. A user who only cares about groups has to pass ten rows first.

I want a tap on the title to reduce the section to one row. The state is a set of section keys, `collapsedSections`, held by the fragment and empty at the start. An empty set means every section is expanded, so the first view of the screen has the same rows as today. The client profile fragment opens this fragment by class name and passes null next to it, so a default that needs no argument suits that caller.

I considered a boolean in each adapter instead. Saving it would then mean collecting three values from three objects, and the adapters are created with the view, later than `onCreate`. A set in the fragment can be restored in `onCreate`, before any row is bound, and written back in `onSaveInstanceState` as one string list. I also decided against the view model: its own comment says it belongs to the activity and is shared, and a display preference of this screen should not reach other users of those lists.

The row rule should exist once. Adding a collapsed branch to three copies of the same `if` chain would be easy to get wrong in one of them, so I put the rule in `sectionRowCount` and let each `getItemCount` call it with its own key. The order of the tests matters. The empty check comes first, so a collapsed section whose list is empty still gives 0 rows and shows no orphan title. The collapsed check comes next and gives 1. The last two branches keep the present limits: 5 above three entries, and `size + 1` for one to three.

With 7 team entries, the present code gives 5 rows: the title, `team[0]` to `team[2]`, and "view more". The new code gives the same 5 while the section is expanded and 1 once it is collapsed. With 2 flows, the present count is 3, and the new count is 3 expanded and 1 collapsed. With 0 groups, the count is 0 in every case. If all three lists hold 7 entries and the user collapses them all, the 15 rows become 3.

The holder has to know which section it belongs to, because all three adapters share it and call `bind` with only a string. I read `bindingAdapter`, which `RecyclerView.ViewHolder` provides for use with `ConcatAdapter`. By the time a child adapter's `onBindViewHolder` runs, `RecyclerView` has already recorded that child as the binding adapter. A `when` over the adapter type then yields the key, and the signature `bind(text: String)` stays as it is, so the title calls in the adapters need no change.

I take the adapter and the key once in `bind` and let the click listener capture them. Reading `bindingAdapter` inside the listener could return null if the row has just been recycled, and then the set would change without the list being told. Since `bind` installs a fresh listener every time, a recycled title row always carries the section it was last bound for.

After a toggle, the section adapter must announce the change itself. `ConcatAdapter` keeps an item count for each child and refreshes it when that child notifies, so notifying only the outer adapter would leave it working with the old count. For that reason `toggleSection` receives the section adapter and calls `notifyDataSetChanged` on it.

The finer notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, would animate the rows. They require the count before the change to match what `RecyclerView` last saw, though. The lists live in the view model and may change between a load and a tap, in which case a computed range could be wrong and lead to an inconsistency exception. A full refresh of one section is safe whatever the lists hold, and with at most 5 rows per section it costs little.

The user also needs to see the state. A collapsed title reads as the label followed by the list size, so "Team" with 7 entries becomes "Team (7)", while an expanded title keeps the plain label. The number is the count of conversations and not an unread count, because the size is what explains the missing rows. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, placed at the end of the title, so no new resource is needed. The count in the text also tells a screen reader user that the section is folded, which the arrow alone would not do.

There is one cost. Collapsing a section hides the rows inside it, and any unread badges on those rows go with them. I accept that because the user asks for it with a tap, and a second tap brings the rows back. Putting an unread figure in the title as well would leave two numbers there with nothing to tell them apart.

Some comments need to follow the behaviour. The header describes the rows of a section without any way to fold them. The example of 0 + 3 + 0 = 3 rows holds only while the flow section is expanded. The count comments above each `getItemCount` list only the three present cases. The statement that the title text comes from each adapter's `onBindViewHolder` is also incomplete once the holder appends a count.

Tests should pin down the row counts for sizes 0, 1, 3, 4 and 7, both expanded and collapsed: 0, 2, 4, 5 and 5 when expanded, and 0, 1, 1, 1 and 1 when collapsed. They should also check that collapsing the team section leaves the flow and group counts alone, that a second tap restores the rows and the plain label, and that recreating the fragment from saved state brings back the same collapsed sections. I would also tap a title in a running list after a reload, since that exercises the child notification through `ConcatAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling screen out of three sections read from ClientArchivedViewModel: team
  * conversations, flows and groups. Each section has its own adapter that shows a title row, at
- * most three item rows and a "view more" row when the list holds more than three. A ConcatAdapter
+ * most three item rows and a "view more" row when the list holds more than three. Tapping a title
+ * row collapses its section to that single row, or expands it again. A ConcatAdapter
  * joins the sections, or shows a single placeholder row when all three lists are empty. The view
  * model is taken from the host activity, and two LiveData observers drive the screen. The
  * completion observer shows progress and rebuilds the list. The callState observer turns a
@@ -75,7 +76,20 @@
         // Used as the log tag for most log calls here, though the debug line in
         // navigateToVendorCall logs under DashboardFragment.TAG.
         private const val TAG = "ClientArchivedFragment"
-    }
+
+        // Saved state key for the list of collapsed sections.
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val SECTION_TEAM = "team"
+        private const val SECTION_FLOW = "flow"
+        private const val SECTION_GROUP = "group"
+    }
+
+    /**
+     * Keys of the sections that show only their title row. Empty at first, so every section starts
+     * expanded. It belongs to this screen alone and is therefore not kept in the shared view model.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Every lateinit field below is assigned in onViewCreated (toolbar in setupToolbar); touching
@@ -124,7 +138,8 @@
 
         // The placeholder appears only when all three lists are empty. Otherwise all three section
         // adapters are added, and an empty section contributes zero rows through its getItemCount.
-        // Example: team 0, flow 2, groups 0 gives 0 + 3 + 0 = 3 rows, a flow title and two flows.
+        // Example: team 0, flow 2, groups 0 gives 0 + 3 + 0 = 3 rows, a flow title and two flows,
+        // or 0 + 1 + 0 = 1 row while the flow section is collapsed.
         if (viewModel.team.isEmpty() && viewModel.flow.isEmpty() && viewModel.groups.isEmpty())
         {
             adapter.addAdapter(emptyAdapter)
@@ -210,6 +225,68 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Number of conversations the view model holds for the section, shown or not.
+     */
+    private fun sectionSize(section: String): Int =
+        when (section)
+        {
+            SECTION_TEAM -> viewModel.team.size
+            SECTION_FLOW -> viewModel.flow.size
+            else -> viewModel.groups.size
+        }
+
+    /**
+     * Row count shared by the three section adapters. The empty check comes first, so a collapsed
+     * section without entries does not leave its title behind.
+     */
+    private fun sectionRowCount(section: String): Int
+    {
+        val size = sectionSize(section)
+
+        return if (size <= 0)
+        {
+            0
+        }
+        else if (section in collapsedSections)
+        {
+            1
+        }
+        else if (size > 3)
+        {
+            5
+        }
+        else
+        {
+            size + 1
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The section adapter itself has to
+     * notify, because the ConcatAdapter updates its item count for a child only then.
+     */
+    private fun toggleSection(section: String, sectionAdapter: RecyclerView.Adapter<*>?)
+    {
+        if (!collapsedSections.remove(section))
+        {
+            collapsedSections.add(section)
+        }
+
+        sectionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -396,8 +473,9 @@
     }
 
     /**
-     * Shared by all three section adapters for the row at position 0. The text comes from each
-     * adapter's onBindViewHolder.
+     * Shared by all three section adapters for the row at position 0. The label comes from each
+     * adapter's onBindViewHolder; a collapsed section gets its number of conversations appended.
+     * Tapping the row collapses or expands the section.
      */
     internal inner class SectionTitleViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView)
@@ -406,7 +484,25 @@
 
         fun bind(text: String)
         {
-            title.text = text
+            // RecyclerView records the section adapter before it calls that adapter's
+            // onBindViewHolder, so it identifies the section here.
+            val sectionAdapter = bindingAdapter
+            val section = when (sectionAdapter)
+            {
+                is TeamAdapter -> SECTION_TEAM
+                is FlowsAdapter -> SECTION_FLOW
+                else -> SECTION_GROUP
+            }
+            val isCollapsed = section in collapsedSections
+
+            title.text = if (isCollapsed) "$text (${sectionSize(section)})" else text
+
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+                        else android.R.drawable.arrow_up_float
+            title.compoundDrawablePadding = UiUtils.dpToPx(requireContext(), 8f)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener { toggleSection(section, sectionAdapter) }
         }
     }
 
@@ -662,22 +758,10 @@
         }
 
         /**
-         * Row counts: 0 for an empty list, size + 1 for 1 to 3 members, and 5 for more. Example: 7
-         * members give title, team[0..2] and "view more".
+         * Row counts: 0 for an empty list, 1 while collapsed, size + 1 for 1 to 3 members, and 5
+         * for more. Example: 7 members give title, team[0..2] and "view more" when expanded.
          */
-        override fun getItemCount(): Int =
-            if (viewModel.team.size <= 0)
-            {
-                0
-            }
-            else if (viewModel.team.size > 3)
-            {
-                5
-            }
-            else
-            {
-                viewModel.team.size + 1
-            }
+        override fun getItemCount(): Int = sectionRowCount(SECTION_TEAM)
     }
 
     /**
@@ -865,21 +949,9 @@
         }
 
         /**
-         * Row counts: 0 for no flows, size + 1 for 1 to 3 flows, and 5 for more.
+         * Row counts: 0 for no flows, 1 while collapsed, size + 1 for 1 to 3 flows, and 5 for more.
          */
-        override fun getItemCount(): Int =
-            if (viewModel.flow.size <= 0)
-            {
-                0
-            }
-            else if (viewModel.flow.size > 3)
-            {
-                5
-            }
-            else
-            {
-                viewModel.flow.size + 1
-            }
+        override fun getItemCount(): Int = sectionRowCount(SECTION_FLOW)
     }
 
     /**
@@ -1082,21 +1154,10 @@
         }
 
         /**
-         * Row counts: 0 for no groups, size + 1 for 1 to 3 groups, and 5 for more.
+         * Row counts: 0 for no groups, 1 while collapsed, size + 1 for 1 to 3 groups, and 5 for
+         * more.
          */
-        override fun getItemCount(): Int =
-            if (viewModel.groups.size <= 0)
-            {
-                0
-            }
-            else if (viewModel.groups.size > 3)
-            {
-                5
-            }
-            else
-            {
-                viewModel.groups.size + 1
-            }
+        override fun getItemCount(): Int = sectionRowCount(SECTION_GROUP)
     }
 
 }
